On the membership screen, each load (available combos, the user's own combos, visit times, extra visit-time offers) can be asked for again before the previous request has answered. Replies can then arrive out of order, and the screen ends up showing the older data, for example visit times from before a purchase. An old request that fails late also shows an error over data that is already fresh.

Once a newer result of a load is on screen, an older reply or error for that load should no longer reach it. If the newer request fails, an older good reply must still be shown. Buying stays unchanged.

Each of the four loads does the same thing today: it subscribes a fresh RxSubscriber to what the model returns, and the subscriber hands whatever it gets to the view. In getMyCombos, for instance, _onNext calls mView.getMyCombosSuccess(mealBean) and _onError calls mView.showMsg(message), with no condition on either. Nothing ties a reply to the moment its request was made, so the view is always left with the reply that arrives last, not the one that was asked for last.

That only matters when one load is issued twice with the first still open, and nothing in these methods prevents that. Both ConfirmSeeDrActivity and MyVipActivity are built on this presenter, and a screen of this kind probably reloads when the user returns to it after buying. I still have to check where exactly they call the loads, but the presenter should give the right outcome whichever way they do it. The header comment already promises that the calls may be issued in any order; it says nothing about the same call being issued twice.

Take getMyCombos called twice, where the first request reads the state before a purchase and the second reads it after. Suppose the second reply arrives first. Under the present lines the view receives the new combos and then the old ones, and stays on the old ones. With numbering, the requests carry 1 and 2. Reply 2 is accepted and recorded as the latest shown; reply 1 is then compared with 2, found smaller, and dropped. The view receives one call, with the new data.

The simplest rule would be to honour only the most recently issued request. I don't want that, because it loses good data. If request 2 fails and request 1 succeeds a moment later, that rule shows the error and then throws away a perfectly usable answer, where today the user would at least see it. So I compare against the latest result actually shown. With the same two requests, error 2 arrives while the shown number is still 0, so the message goes out; reply 1 then arrives, is not smaller than 0, and is shown. That matches what happens now.

Another option is to drop the earlier subscription whenever a new one starts. The subscriptions go into mRxManage, and I would have to hold on to each one separately as well. More importantly, RxSubscriber takes mContext, and in two of the loads a false flag too, so it probably manages some loading indicator of its own. Cutting it off midway could leave that indicator hanging, and that would need checking in a class I have no reason to touch. Letting every request finish and filtering only what is passed to the view leaves the subscriber's own handling alone.

Errors need the same treatment, but with a different effect on the record. An error from a request older than the shown result says nothing useful, since the screen already holds something newer, so it is dropped. An error from any other request still goes to showMsg with its message untouched, including an empty one. An error must not move the shown number forward, otherwise a failed newer request would block the older good reply. That is why checking and accepting are two separate methods: _onError only asks isOutdated, while _onNext goes through accept, which records the number.

The loads must not share one sequence. A reply for visit times says nothing about how fresh the list of available combos is, and with a shared counter a quick getVisitTimes would discard a slower getCombos issued just before it. Hence one ReplySequence per load, held as fields of the presenter. The small nested class keeps the comparison in one place instead of repeating two integers and a condition in every method. The comparison is strictly less than, so a request is never treated as older than itself.

Buying takes no part in this. Each purchase is its own order, and its answer matters whatever else has been answered since, so dropping one would be wrong. The counters are plain ints without synchronisation. The callbacks go straight into the view, so they probably run on the main thread, as do the calls that issue the loads; if that turned out to be false, the view calls would already be in trouble.

Two comments need to follow. The header says each call forwards its single result to the view, which now has an exception for outdated replies, so I add that. The note in queryTimesList says the list is passed through as received; an empty list is still shown unchanged, but only if the reply is not outdated, and the comment should say so.

A test should drive the presenter with a fake model whose replies can be released by hand. For each of the four loads it should pin down that replies in order 1, 2 both reach the view, that order 2, 1 delivers only the second, that a late error 1 after result 2 stays silent, and that error 2 followed by result 1 gives both the message and the data. One more case should interleave two different loads and confirm that neither suppresses the other.

@@ -4,6 +4,8 @@
  * visit-time offers, and buying visit times by id. Each one forwards its single result to a
  * matching view callback. Errors all go to showMsg as given, with no fallback text, so an empty
  * message reaches the view empty. No call depends on another, so they may be issued in any order.
+ * When one of the four loads is issued again before it has answered, its replies may come back out
+ * of order; a result or error older than a result already shown is then dropped.
  */
 package com.daldevel.sthealth.ui.zone.presenter;
 
@@ -19,66 +21,117 @@
 
 public class MyVipPresenter extends MyVipContract.Presenter {
 
+    // One sequence per load: a reply of one load says nothing about the age of another's.
+    private final ReplySequence mCombosReplies = new ReplySequence();
+    private final ReplySequence mMyCombosReplies = new ReplySequence();
+    private final ReplySequence mVisitTimesReplies = new ReplySequence();
+    private final ReplySequence mTimesListReplies = new ReplySequence();
+
+    /**
+     * Numbers the requests of one load and remembers the newest one whose result was shown.
+     */
+    private static final class ReplySequence {
+        private int mIssued;
+        private int mShown;
+
+        int next() {
+            return ++mIssued;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < mShown;
+        }
+
+        // Only results are recorded here. A failed request must not block an older good reply.
+        boolean accept(int requestNumber) {
+            if (isOutdated(requestNumber)) {
+                return false;
+            }
+            mShown = requestNumber;
+            return true;
+        }
+    }
+
     @Override
     public void getCombos() {
+        final int requestNumber = mCombosReplies.next();
         mRxManage.add(mModel.getCombos().subscribe(new RxSubscriber<CombosBean>(mContext) {
             @Override
             protected void _onNext(CombosBean combosBeen) {
-                mView.getCombosSuccess(combosBeen);
+                if (mCombosReplies.accept(requestNumber)) {
+                    mView.getCombosSuccess(combosBeen);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showMsg(message);
+                if (!mCombosReplies.isOutdated(requestNumber)) {
+                    mView.showMsg(message);
+                }
             }
         }));
     }
 
     @Override
     public void getMyCombos() {
+        final int requestNumber = mMyCombosReplies.next();
         mRxManage.add(mModel.getMyCombos().subscribe(new RxSubscriber<MyCombos>(mContext) {
             @Override
             protected void _onNext(MyCombos mealBean) {
-                mView.getMyCombosSuccess(mealBean);
+                if (mMyCombosReplies.accept(requestNumber)) {
+                    mView.getMyCombosSuccess(mealBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showMsg(message);
+                if (!mMyCombosReplies.isOutdated(requestNumber)) {
+                    mView.showMsg(message);
+                }
             }
         }));
     }
 
     @Override
     public void getVisitTimes() {
+        final int requestNumber = mVisitTimesReplies.next();
         // This call and queryTimesList use the two-argument RxSubscriber constructor with false;
         // the other three use the one-argument form.
         mRxManage.add(mModel.getVisitTimes().subscribe(new RxSubscriber<ComboVisitTimesBeans>(mContext, false) {
             @Override
             protected void _onNext(ComboVisitTimesBeans combosVisitTimesBeans) {
-                mView.getVisitTimesSuccess(combosVisitTimesBeans);
+                if (mVisitTimesReplies.accept(requestNumber)) {
+                    mView.getVisitTimesSuccess(combosVisitTimesBeans);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showMsg(message);
+                if (!mVisitTimesReplies.isOutdated(requestNumber)) {
+                    mView.showMsg(message);
+                }
             }
         }));
     }
 
     @Override
     public void queryTimesList() {
-        // The list is passed through as received, so an empty list reaches queryTimesListSuccess
-        // unchanged.
+        final int requestNumber = mTimesListReplies.next();
+        // Unless the reply is outdated, the list is passed through as received, so an empty list
+        // reaches queryTimesListSuccess unchanged.
         mRxManage.add(mModel.queryTimesList().subscribe(new RxSubscriber<List<ExtraVisitTimesBeans>>(mContext, false) {
             @Override
             protected void _onNext(List<ExtraVisitTimesBeans> list) {
-                mView.queryTimesListSuccess(list);
+                if (mTimesListReplies.accept(requestNumber)) {
+                    mView.queryTimesListSuccess(list);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showMsg(message);
+                if (!mTimesListReplies.isOutdated(requestNumber)) {
+                    mView.showMsg(message);
+                }
             }
         }));
     }
